A tab's value and warning indicator only take effect if the tab already has its button. If a panel sets either one earlier, the call does nothing: the button that arrives later knows nothing of it, and the caller gets no sign that the setting was lost.

Make a value or warning set before the button exists show up on the button once the tab gets one. The latest setting should win, and an explicit null value or a warning of false counts as a setting. Tabs that already have a button, and tabs where nothing was set early, should behave as they do today.

Both setSierraTabValue and setSierraTabWarning do their work only inside a check that m_tabButton is not null. When it is null they fall through and return, and the comments in them admit as much: the value is silently dropped and the warning flag is lost. setSierraTabButton, which ends that state, only assigns the field. Nothing connects the early call to the later button.

This makes the result depend on call order. A panel that works out its count or its warning while it is being built probably does so before anything gives it a button, and it has no hint that it must repeat the call afterwards. The two setters return void, so a caller cannot even tell that its setting went nowhere.

Take setSierraTabValue("3") on a tab with no button, followed by setSierraTabButton(b). Today the first call does nothing and the second stores b, so b keeps whatever value it was made with. With the new lines the first call keeps "3" and marks it as held, and the second stores b and then calls b.setValue("3"). For setSierraTabWarning(true) followed by setSierraTabWarning(false) and then a button, today the button hears nothing. Afterwards it gets a single setWarning(false), because the second call overwrites what the first one held.

The obvious alternative is to leave the panel alone and have callers wait for the button, testing getTabButton() first. That spreads the same check over every panel and still leaves them to find a moment to try again. The panel is the one place that sees both the early setting and the arrival of the button, so the holding belongs here. Creating a button on demand inside the setters would be worse, since the button is supplied from outside through setSierraTabButton and the panel should not invent one.

I also consider remembering the last value and warning permanently and replaying them to every button the tab is given. That changes what happens when one button replaces another: today the replacement receives nothing from the panel, and it may already carry a value of its own. So I hold only what could not be delivered, and hand it over once. After delivery the held state is cleared, and a later replacement button is treated as it is now.

The value needs a separate flag to say that something is held. It is a String, and setSierraTabValue(null) is a legal call that today reaches the button as null when there is one, quite possibly to blank it. If null meant "nothing held", an early null would still be lost. The warning is simpler: a Boolean field gives three states, with null for nothing held, and an explicit false is passed on just as true is.

setSierraTabButton can itself be given null. In that case there is still nobody to deliver to, so the held state has to survive until a real button comes. The same rule covers a tab whose button is taken away: settings made in the gap are held for the next button. The handover therefore starts by checking the field and returns early when it is null.

m_tabButton is protected, so a subclass could assign it directly and skip setSierraTabButton. I would still check for that, because such a tab would not receive its held state at that moment. What I can prevent here is a stale delivery: when a setter finds a button present, it clears the matching held setting before passing the new one on. Without that, an old "3" could overwrite a newer "5" when a further button is set later. In the handover I likewise clear each field before calling the button, so a callback from the button cannot cause a second delivery.

One visible difference deserves attention. If a button is constructed with its own value or warning and the panel also set one early, the panel's setting now wins, because it is applied right after the button is stored. That is what the caller asked for, but any panel that has been making such a call without effect will start to show it. Overrides of setSierraTabButton should also be checked to see that they call the superclass method, since the handover lives there.

Tests should pin down the order cases with a button that records its calls: value before button, warning before button, two early values where only the last arrives, an early null value, and an early false. They should also show that no setValue or setWarning call reaches the button when nothing was set early, that a null button keeps the held state for the next one, and that a second button receives nothing already delivered. With a button in place, each setter should still produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * changed title, fires a property change under TITLE, then passes the title to setSierraTabTitle.
  * That method updates the button and the label and re-keys this tab's entry in the owning tabbed
  * pane's table. Subclasses supply enter, exit and getTabName, and the Name constants give each
- * kind of tab a fixed description.
+ * kind of tab a fixed description. A tab value or warning set before the tab has a button is held
+ * and handed over when setSierraTabButton supplies one.
  */
 package com.taltalix;
 
@@ -318,8 +319,14 @@
 
 	// sets value of tab
 	public void setSierraTabValue(String value){
-		// Without a button the value is silently dropped.
-		if(m_tabButton != null){
+		// Without a button the value is held until setSierraTabButton supplies one.
+		if(m_tabButton == null){
+			m_sHeldValue = value;
+			m_bValueHeld = true;
+		}else{
+			// A newer value replaces anything still held, so it cannot reach a later button.
+			m_sHeldValue = null;
+			m_bValueHeld = false;
 			m_tabButton.setValue(value);
 		}
 	}
@@ -329,8 +336,11 @@
 	 * @param bool
 	 */
 	public void setSierraTabWarning(boolean bool) {
-		// Like the value, the warning flag is lost if no button has been set yet.
-		if(m_tabButton != null) {
+		// Like the value, the warning flag is held if no button has been set yet.
+		if(m_tabButton == null) {
+			m_heldWarning = Boolean.valueOf(bool);
+		} else {
+			m_heldWarning = null;
 			m_tabButton.setWarning(bool);
 		} 	
 	}
@@ -354,10 +364,35 @@
 	/**
 	 * method setSierraTabButton
 	 *
+	 * A value or warning that was set while the tab had no button is passed on to the new button.
+	 *
 	 * @param     sierraTabButton  a SierraTabButton
 	 */
 	public void setSierraTabButton(SierraTabButton sierraTabButton) {
 		m_tabButton = sierraTabButton;
+		applyHeldTabState();
+	}
+
+	/**
+	 * Hands the held value and warning to the tab button. Each is delivered once, so a button that
+	 * later replaces this one does not receive it again.
+	 */
+	private void applyHeldTabState() {
+		// Still no button, so keep holding.
+		if(m_tabButton == null) {
+			return;
+		}
+		if(m_bValueHeld) {
+			String value = m_sHeldValue;
+			m_sHeldValue = null;
+			m_bValueHeld = false;
+			m_tabButton.setValue(value);
+		}
+		if(m_heldWarning != null) {
+			boolean bWarning = m_heldWarning.booleanValue();
+			m_heldWarning = null;
+			m_tabButton.setWarning(bWarning);
+		}
 	}
 
 	/**
@@ -406,6 +441,16 @@
 	 * Null until setSierraTabButton; every new-look method checks it before use.
 	 */
 	protected SierraTabButton m_tabButton;
+	/**
+	 * Value set while there was no button; meaningful only when m_bValueHeld is true, because null
+	 * is itself a value a caller may set.
+	 */
+	private String m_sHeldValue;
+	private boolean m_bValueHeld;
+	/**
+	 * Warning flag set while there was no button, or null when none is held.
+	 */
+	private Boolean m_heldWarning;
 	/**
 	 * Null means getContentTitle falls back to the tab title.
 	 */
